In the shipping address mode, the region picker ignores the region already on screen. It first opens at the top of the list, so a small correction means scrolling through every level again. A picked region is also lost when the system recreates the screen, so a save after that no longer carries the choice. The picker should open at the region shown, matched as far as the names allow, and otherwise at the first entries. Scrolling that was cancelled should not stick. A picked region should survive recreation. What is submitted stays otherwise as it is.

The region picker and the region text on this screen are only loosely connected. The picker callback turns three positions into a display string and ids, but nothing goes the other way. When the user taps the region, the click handler hides the keyboard and calls show on mOptionsPickerView without giving it any position. The first time, the picker therefore sits at its default, which is the first entry of each level, whatever the region text says.

That matters because this is a screen for correcting an address as much as for entering one. The region text can be filled in before the user touches anything, probably from an extra that initView reads. Someone who only wants a neighbouring district has to find their province, then their city, then the district again.

The second gap is recreation. mProvinceId, mCityId and mDistrictId are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds it again, the new instance starts with all three ids null. By the comment on those fields, saveAddress sends ids only when all three are non-empty, so a later save leaves the choice out. The typed fields are probably restored by the framework, because they are EditTexts, which makes the loss harder to spot.

I treat both gaps as one need: the region the user sees, the position of the picker and the ids behind it should stay together. So I keep three positions next to the ids, let the callback record them, and have the click handler apply them with setSelectOptions just before show. Applying them on every opening also settles what happens after a cancelled visit. The wheels probably stay where the user left them today; with the positions set each time, the picker always starts from the accepted choice.

For text that did not come from the picker in this instance, I need to find positions from names. locateRegion works level by level: it looks for the province name at the start of the text, drops it, looks for one of that province's cities in what remains, then for one of that city's districts. The search uses the name lists the picker itself is built from, so a position found there is valid for the picker as well.

I considered resolving the text with a split on spaces, since the callback joins the names with a single space. That would tie the screen to one spelling of the incoming text, and I don't know that every caller uses that separator. Removing whitespace from both sides and matching prefixes handles the picker's own format and a run-together form alike. The price is that two names where one begins with the other need care, so leadingNameIndex keeps the longest name that fits rather than the first.

Even the longest match can guess wrong in principle, when a city name plus the start of a district happens to spell another city. That is why the callback stores its positions directly and does not go through the text. The guess applies only to prefilled or restored text, and the worst outcome is that the picker opens in the wrong place. The ids are never derived from the match, so a wrong guess cannot reach the server.

I deliberately leave the ids null when prefilled text resolves. It would be easy to look them up at that moment, but then a user who only changes the street would start submitting region ids taken from a name match. The rule that ids exist only after a real choice is worth keeping, and I widen it only so far as to carry a real choice across recreation.

For the saved state I store the text and the three ids, not the positions. The positions depend on the order of the bundled region data, and saved state may outlive an app update that changes it. Storing ids and text, then matching the text again, avoids handing the picker an index that no longer exists. The entries are written only when mProvinceId is non-null, so an instance in which nothing was picked keeps whatever initView shows.

Order in onCreate matters. mType has been read by the time initView runs, and the name lists have to be filled before any matching, which the comment above initView supports by saying region data is built only in mode 0. So the restore and the matching come after initView and only when mType is 0. The restore comes first, because the restored text is what has to be located. In mode 1 no lists exist, so locateRegion must not run there.

Take a province list holding 北京市, 河北省 and 吉林省 in that order, with 吉林省 listing 长春市 then 吉林市, and 吉林市 listing 昌邑区 then 船营区. With "吉林省 吉林市 船营区" on screen, the present handler just shows the picker, which first stands at 0, 0, 0. With the new lines the text becomes 吉林省吉林市船营区, the levels resolve to 2, 1 and 1, and those go to setSelectOptions. If the text were "吉林省 四平市" and that city were not in the list, the result would be 2, 0, 0: the right province with its first city.

Now the recreation case. The user picks that same region, the ids are set, and the system rebuilds the activity. Today the new instance has null in all three id fields. With the new lines onSaveInstanceState has written the text and ids, restoreRegion puts them back, and the picker again resolves to 2, 1, 1. A city without districts has an empty string as its only district name. The match skips empty names, so the district position stays 0, which is the only option there anyway.

HealthOptimizationActivity starts this screen with an ordinary Intent, and it needs no change because no extra is added or read differently. The view binding class keeps its bound on HealthAddressActivity, and no bound view changes. One thing still to check is that the bundled names are never null, since the match reads each name; they probably are not, because the callback builds display text out of them.

A test should pin down the picker position for a full match, for a partial match and for text that matches nothing, the last giving 0, 0, 0. It should cover picking a region, then opening again, and scrolling followed by cancel. It should recreate the activity after a pick and check that both the region text and the three submitted ids survive. Finally, it should recreate without a pick and check that the ids are still null, so that a street-only change submits no region.

@@ -3,7 +3,8 @@
  * integer "Type" extra decides what else is collected: a province/city/district plus a street
  * address (0), or an SMS verification code (1). onCreate reads the intent extras and initView
  * fills the fields and shows the matching sections. In mode 0, initData parses the bundled
- * area.json into three parallel lists that initPickerView hands to a three-level picker. Both the
+ * area.json into three parallel lists that initPickerView hands to a three-level picker, which
+ * opens at the region on screen; a picked region survives the activity being recreated. Both the
  * toolbar "完成" action and the save button run isEmpty before calling saveAddress or
  * modifyInformation, and a successful response finishes the activity.
  */
@@ -45,6 +46,15 @@
 import org.json.JSONObject;
 
 public class HealthAddressActivity extends AppBaseActivity {
+    /**
+     * Saved-state keys for a region picked in mode 0; all four are written together, and only once
+     * a region has been picked.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+
     @BindView(R.id.et_consignee)
     EditText mEtConsignee;
     @BindView(R.id.et_phone_number)
@@ -90,12 +100,19 @@
      */
     private String mId;
     /**
-     * Ids from the last picker choice; they stay null until the user picks a region, and
-     * saveAddress sends them only when all three are non-empty.
+     * Ids from the last picker choice, carried over when the activity is recreated; they stay null
+     * until the user picks a region, and saveAddress sends them only when all three are non-empty.
      */
     private String mProvinceId;
     private String mDistrictId;
     private String mCityId;
+    /**
+     * Positions the picker opens at, one per level: the last choice, or the entries matching the
+     * region text on screen. A level without a match stays at 0.
+     */
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mDistrictIndex;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -131,6 +148,40 @@
         mId = getIntent().getStringExtra("Id");
         mType = getIntent().getIntExtra("Type",1);
         initView();
+        if (mType == 0) {
+            // Needs the region text and the name lists that initView has just set up; a region
+            // picked before the activity was recreated replaces that text before it is located.
+            restoreRegion(savedInstanceState);
+            locateRegion(getText(mTvRegion));
+        }
+    }
+
+    /**
+     * Keeps a picked region across recreation. The text and ids are stored rather than the picker
+     * positions, because positions depend on the order of the bundled area.json.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvinceId != null) {
+            outState.putString(STATE_REGION, mTvRegion.getText().toString());
+            outState.putString(STATE_PROVINCE_ID, mProvinceId);
+            outState.putString(STATE_CITY_ID, mCityId);
+            outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState; without one the text set by initView and
+     * the null ids are left alone.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION))
+            return;
+        mTvRegion.setText(savedInstanceState.getString(STATE_REGION));
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
     }
 
     /**
@@ -224,6 +275,8 @@
             case R.id.tv_region:
                 showKeyboard(false);
                 //选项选择器
+                // Set on every opening, so scrolling from a cancelled visit does not stick.
+                mOptionsPickerView.setSelectOptions(mProvinceIndex, mCityIndex, mDistrictIndex);
                 mOptionsPickerView.show();
                 break;
             case R.id.sstv_verification_code:
@@ -248,6 +301,10 @@
         // province 2, that province's first city and that city's fourth district.
         mOptionsPickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {//条件选择器
             //返回的分别是三个级别的选中位置
+            // Remembered so that the next opening starts from this choice.
+            mProvinceIndex = options1;
+            mCityIndex = options2;
+            mDistrictIndex = options3;
             String tx = mProvinceList.get(options1)
                     + " "
                     + mCityList.get(options1).get(options2)
@@ -273,6 +330,57 @@
         // The three lists become the linked option levels, so their nesting must match index for
         // index.
         mOptionsPickerView.setPicker(mProvinceList, mCityList, mDistrictList);//三级选择器
+    }
+
+    /**
+     * Finds the picker positions for a region text such as "省 市 区", level by level and ignoring
+     * whitespace. Matching stops at the first level that is not found, which leaves that level and
+     * the ones below it at 0. Only the positions are set here; the region ids still come from a
+     * real choice alone.
+     */
+    private void locateRegion(String region) {
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+        mDistrictIndex = 0;
+
+        String rest = removeSpaces(region);
+        int province = leadingNameIndex(mProvinceList, rest);
+        if (province < 0)
+            return;
+        mProvinceIndex = province;
+
+        rest = rest.substring(removeSpaces(mProvinceList.get(province)).length());
+        List<String> cities = mCityList.get(province);
+        int city = leadingNameIndex(cities, rest);
+        if (city < 0)
+            return;
+        mCityIndex = city;
+
+        rest = rest.substring(removeSpaces(cities.get(city)).length());
+        int district = leadingNameIndex(mDistrictList.get(province).get(city), rest);
+        if (district >= 0)
+            mDistrictIndex = district;
+    }
+
+    /**
+     * Returns the position of the longest name that the text starts with, or -1 if there is none.
+     * Empty names, such as the placeholder for a city without districts, never match.
+     */
+    private int leadingNameIndex(List<String> names, String text) {
+        int index = -1;
+        int longest = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = removeSpaces(names.get(i));
+            if (name.length() > longest && text.startsWith(name)) {
+                index = i;
+                longest = name.length();
+            }
+        }
+        return index;
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
